The top slide transition runs on a fixed schedule, whatever duration the slide is given. The base needs 4900 to enter, stay and leave, so on a shorter slide the exit is due too late and the picture is cut off partway or never moves out at all. Short slides should play the whole movement, with the base entered, rested and gone by the time the slide ends, and the sub-layers keeping their timing relative to it. Slides of 4900 or longer must look exactly as they do now, as must a duration that is zero or negative.

The constructor receives totalTime and hands it to the base class and to each of the three sub-layers, but every phase length beside it is a literal. The base gets 1200 to enter, 2500 to stay and 1200 to leave, which adds up to 4900 no matter what totalTime says. The same literals are repeated in the animations and in the StayAction, so the slide's own length has no influence on when any movement defined here begins or how long it takes.

That matters because the length is not fixed on the calling side. ThemeTransitionView constructs this transition with the duration taken from its data, cast to int, so whatever that data holds arrives here as totalTime. I take the unit to be the same as that of the phase lengths, most likely milliseconds. How ActionLayer uses totalTime internally still has to be checked, but the phase values are passed to it explicitly, so I expect it to honour them in order rather than refit them.

Take a slide of 3000. Under the present lines the base is due to start leaving at 1200 plus 2500, which is 3700, so its exit never comes up. The third sub-layer spends exactly 3000 on entering and reaches its place just as the slide ends, and the second is due to leave at 4200. With a slide of 4000 the base does start its exit, but only 300 of the 1200 is left, so it is cut off a quarter of the way through.

I want every phase to shrink by the same ratio, totalTime over 4900, whenever the slide is shorter than 4900. For 3000 the enter and exit lengths become 734 each and the stay becomes 1530, so the base finishes at 2998. The second sub-layer's stay and the third's entry both go from 3000 to 1836. For 4000 the base gets 979, 2040 and 979, ending at 3998. Integer division rounds down, so the sum lands just inside the slide and not just past it.

The obvious alternative is to leave the movements alone and take the missing time out of the stay. That is less to change for the base, but it breaks down in two ways. The two movements alone need 2400, so anything shorter still fails. And the third sub-layer has a stay of 0 already, with its time in a 3000 entry, so there is nothing to trim there and it would fall out of step with the base. A common ratio treats all four layers alike and keeps their order.

I deliberately do not stretch anything for longer slides. A slide of 4900 or more has room for the base schedule as it stands, and changing its pace would alter output that nobody has asked to alter. So the lengths pass through untouched from 4900 upwards. A zero or negative total also keeps the present lengths, because it says nothing useful about how long the slide runs and scaling by it would produce zero or negative phases.

The second sub-layer needs a careful word. Its phases add up to 5400, so on a slide of exactly 4900 it is already still leaving when the slide ends, with 700 of its 1200 played. I keep that overhang in proportion instead of squeezing it out: at 3000 it starts leaving at 2570 and plays 430 of 734, about the same share. Fitting it separately would make a slide slightly under 4900 look different from one slightly over, and the longer rest looks intentional. The promise of a complete exit is therefore about the base, and the sub-layers follow its pace.

Very small totals are the other edge. With a total of 3 the enter length would round to 0, and a zero-length movement may well end in a division somewhere in the animation code, so I put a floor of 1 under the result. Three phases of at least 1 cannot fit into a total of 1 or 2, but no visible slide is that short. The third sub-layer's stay of 0 must stay a literal 0 and not go through the fitting, since the floor would turn it into 1. Overflow is no concern, as the largest product is 3000 times 4899.

The lengths have to agree wherever they are used. The base class receives them, and so do the matching animation builders and the StayAction; if only one side shrank, a movement would be cut off or would finish ahead of its phase. The call to super comes first in the constructor, so the fitting has to be a static method that can be used in its arguments. After that I hold the results in locals and use those throughout. Named constants for the full lengths then make the 4900 a sum and not one more number to keep in step.

The bounds, orientations, anchors and speed settings stay as they are, as do the remaining StayAction arguments of 3.0, 0.1 and 1.0. If one of those turns out to be a rate per unit of time, a shorter stay would simply show less of that effect, which I find acceptable, but it is worth a look on a device. The comments that quote 2500, 3000 and 1200 as unconditional lengths need rewording, because they hold only for a slide with room for everything.

A test should pin the schedule at a few totals. At 4900 and at something longer, such as 8000, the phases must be the present 1200, 2500 and 1200. At 3000 they should be 734, 1530 and 734, with 1836 for the two longer sub-layer phases. At 4899 the base must end no later than the slide does, and at 0 the present values must come back. On a device I would also watch a 3000 slide to the end and confirm that the base really leaves to the side before the next one takes over.

@@ -25,28 +25,56 @@
     private ActionLayer secondLayer;
     private ActionLayer thirdLayer;
 
+    // Phase lengths on a slide with room for all of them; fitTime shortens them for the rest.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    // The second sub-layer rests longer than the base; the third enters slowly and never rests.
+    private static final int SECOND_STAY_TIME = 3000;
+    private static final int THIRD_ENTER_TIME = 3000;
+    // What the base needs to enter, stay and leave at its normal pace.
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
     public TopSlideTransition(int totalTime, boolean isNoZaxis) {
-        super(totalTime, 1200, 2500, 1200);
-        // Stay lasts 2500, the middle value passed to the base; the third argument is 3.0 here.
-        stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).setBounds(0, -2, 0, 0).withOrientation(AnimateInfo.ORIENTATION.TOP));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).setBounds(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
+        super(totalTime, fitTime(ENTER_TIME, totalTime), fitTime(STAY_TIME, totalTime), fitTime(OUT_TIME, totalTime));
+        int enterTime = fitTime(ENTER_TIME, totalTime);
+        int stayTime = fitTime(STAY_TIME, totalTime);
+        int outTime = fitTime(OUT_TIME, totalTime);
+        // Stay lasts as long as the middle value passed to the base; the third argument is 3.0 here.
+        stayAction = new StayAction(stayTime, true, 3.0f, 0.1f, 1.0f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(enterTime).setBounds(0, -2, 0, 0).withOrientation(AnimateInfo.ORIENTATION.TOP));
+        outAnimation = new MoveAnimation(new ActionBuilder(outTime).setBounds(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
-        firstLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).setBounds(0, -2, 0, 0).withOrientation(AnimateInfo.ORIENTATION.TOP)));
-        firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).setBounds(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        firstLayer = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
+        firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(enterTime).setBounds(0, -2, 0, 0).withOrientation(AnimateInfo.ORIENTATION.TOP)));
+        firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(outTime).setBounds(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
         firstLayer.setZView(0f);
         this.isNoZaxis = isNoZaxis;
-        // Stays 3000, longer than the base's 2500, with the same 1200 enter and exit.
-        secondLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
-        secondLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).setBounds(0, 1, 0, 0).withOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        // Stays longer than the base, 3000 to its 2500 at full length, with the same enter and exit.
+        secondLayer = new ActionLayer(totalTime, enterTime, fitTime(SECOND_STAY_TIME, totalTime), outTime, true);
+        secondLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(enterTime).withSpeed(0f).withVisible(true).setBounds(0, 1, 0, 0).withOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
         secondLayer.setZView(0f);
-        secondLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
-        // Stay 0 means only the 3000 entry and 1200 exit remain.
-        thirdLayer = new ActionLayer(totalTime, 3000, 0, 1200, true);
-        thirdLayer.setEnterAnimation(new ActionBuilder(3000).withSpeed(0f).withVisible(true).setBounds(1, 0.5f, 0, 0).build());
+        secondLayer.setOutAnimation(new ActionBuilder(outTime).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
+        // Stay 0 means only the entry and exit remain, 3000 and 1200 at full length.
+        int thirdEnterTime = fitTime(THIRD_ENTER_TIME, totalTime);
+        thirdLayer = new ActionLayer(totalTime, thirdEnterTime, 0, outTime, true);
+        thirdLayer.setEnterAnimation(new ActionBuilder(thirdEnterTime).withSpeed(0f).withVisible(true).setBounds(1, 0.5f, 0, 0).build());
         thirdLayer.setZView(0f);
-        thirdLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
+        thirdLayer.setOutAnimation(new ActionBuilder(outTime).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
+    }
+
+    /**
+     * Shortens a phase in the ratio of totalTime to FULL_TIME, so that on a short slide the base
+     * has entered, stayed and left by the end. A slide of FULL_TIME or more keeps the phase as it
+     * is, and so does a total that is not positive.
+     */
+    private static int fitTime(int phaseTime, int totalTime) {
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return phaseTime;
+        }
+        // Rounding down keeps the base within totalTime; the floor of 1 avoids an empty phase
+        // and can only overrun a total below 3.
+        return Math.max(1, phaseTime * totalTime / FULL_TIME);
     }
 
     @Override
